A trace search stops early only after the call's own release line has been seen. If that line is missing, the scan runs to the end of the file, and lines from long before or after the call are treated as valid. Let a caller optionally limit a search to the time around the call: a margin before its start and a maximum time after it. Negative limits are rejected, and the caller can tell when the limit ended the scan. If no node time zone is given, the call start must be read in the local zone, as log lines are. Unlimited searches keep their present results.

The time check in validate already does most of the arithmetic I need. It converts each line's stamp to UTC milliseconds and computes deltaInMS, the distance from sipCallTimeInLong. After that, nothing useful happens with the number: if it is negative, a local called deltaInSeconds receives its opposite and is dropped at once. A line from hours before the call and a line from hours after it therefore get the same answer as one from the middle of the call.

The one time rule with teeth sits behind exitCriteriaMet, so it depends on the call's release having been found. If that line is not in this file, the rule never starts and the scan probably goes on until the reader is exhausted. MAX_CALL_DURATION, at two hours, looks as if it were meant for this, but the handling of deltaInMS never consults it.

Reading too much is the smaller half of the problem. The search matches on CIs, and those values are probably reused over time, at least across a restart. A line from an older call with the same pair would then be collected as if it belonged to this one. Worse, an old release could set exitCriteriaMet before the real call begins, and the scan would end on the strength of somebody else's call. Rejecting early lines inside validate, before any handler sees them, should cover both cases.

I make this opt-in. Applying MAX_CALL_DURATION to everybody would be shorter, but it would silently cut off calls that really last longer than two hours and change what current users get back. The searcher is built elsewhere with seven constructor arguments, so I leave the constructor alone and offer a separate method, limitSearchToCallTime, to be called before the search. MAX_CALL_DURATION stays as it is and gains a comment saying that it suits the second argument and does nothing by itself.

The method takes two numbers because the two sides behave differently. A line that is too early is only skipped, since the call itself still lies ahead in the file. A line that is too late ends the scan, because trace files are written in time order, or nearly so. The margin before the start exists because setup lines may carry a stamp slightly earlier than the start time recorded for the call, and a hard cut at zero could lose them. A negative value for either makes no sense and gets an IllegalArgumentException, not a quiet correction.

Take a call starting at 10:00:00.000 with a margin of 5,000 and a maximum of 7,200,000. A line at 09:59:54.000 has a deltaInMS of -6,000. Today that only fills the discarded local, and the line passes this point. With the limit on, -6,000 is below -5,000, so validate returns false, exitFile stays false, and the scan moves on to the next line.

For the same call, with no release seen, a line at 12:00:00.001 has a deltaInMS of 7,200,001. Today it is accepted like any other. With the limit on it exceeds 7,200,000, so exitFile is set and the line is refused, and analyzeLogLine then cancels the parser just as it does for the post-release window. A line at exactly 12:00:00.000 gives 7,200,000 and is kept, because the comparison is strictly greater. On the early side, exactly -5,000 is kept as well.

The two stopping rules need a clear order. Suppose the release arrives a moment before the maximum is reached. The lines that trail it are still wanted, and the existing post-release window already says for how long. So the maximum applies only while exitCriteriaMet is false; from the release on, the older rule decides alone. The early check has no such condition, since a line from before the margin is never part of this call.

The limit is only as good as the start time it is measured from. If the start time cannot be parsed, the catch block prints the failure and the search goes on, with sipCallTimeInLong holding whatever it held before, which is zero on a fresh object. Measured from zero, any modern stamp would be past the maximum, and the scan would end on its first valid line. I therefore track whether the conversion succeeded in this pass, in callStartKnown, and ignore the limit when it did not. A trace message says so, because a caller who asked for a limit should be able to find out that it was not applied.

The time zone hides a similar trap. validate falls back to the local zone's display name when timeZoneForNode is null, but searchLogsForData converts the start time first, while the field is still null. I do not know what getUTCValue makes of a null zone, and it needs checking, but either a failure or a different default would be wrong: the start and the lines must be on the same scale. I move the fallback into a small helper, useLocalTimeZoneIfMissing, and use it in both places. With a zone given, it does nothing.

That fallback now also runs for searches without a limit. Its effect there should be confined to sipCallTimeInLong and perhaps one printed exception fewer, since the delta derived from that field has decided nothing until now. The lines themselves are converted with the same zone as before.

A caller also needs to know why a scan ended. The search status probably reports insufficient data whether the file ran out or the limit was hit, and those call for different responses: look in another file, or allow a longer call. LogSearchStatus is a type shared with other code, so I do not want a new value in it. A boolean query, isStoppedAtCallTimeLimit, answers the question without touching anyone. It is cleared together with exitFile at the start of each search, so a second pass does not inherit the answer.

I considered wrapping the reader, or cutting the file down before it is parsed. Both would repeat the stamp parsing and zone conversion that validate already performs on each line, and the exitFile route for ending a scan exists. Keeping the rule in one private method next to validate leaves a single place where a line is accepted or refused for its time.

Tests should pin the boundaries on both sides: exactly at each limit and one millisecond beyond it. They should show that an early line is skipped without ending the scan, and that an early release for the same pair does not start the exit sequence. Further cases are a release just before the maximum followed by a trailing line after it, an unparseable start time with a limit set, a null time zone, and negative arguments. One case without any limit should feed lines far before and after the call and expect them to be accepted as they are today.

@@ -62,7 +62,8 @@
 	LogSearchStatus logSearchStatus;
 
 	/**
-	 * 2 * 60 * 60 * 1000 = 7,200,000 ms.
+	 * 2 * 60 * 60 * 1000 = 7,200,000 ms. A suitable maxTimeAfterStart for limitSearchToCallTime;
+	 * it has no effect on a search by itself.
 	 */
 	public static long MAX_CALL_DURATION = 2 * 60 * 60 * 1000; // 2 hours
 
@@ -81,12 +82,34 @@
 
 	private volatile boolean cancelled = false;
 	/**
-	 * Set by validate once a line falls outside the post-release window; analyzeLogLine then
-	 * cancels the parser.
+	 * Set by validate once a line falls outside the post-release window or past the call time
+	 * limit; analyzeLogLine then cancels the parser.
 	 */
 	boolean exitFile;
 
 	private boolean exitCriteriaMet = false;
+
+	/**
+	 * True once limitSearchToCallTime has been called; the two values below count only then.
+	 */
+	private boolean limitToCallTime = false;
+	/**
+	 * Lines stamped more than this many ms before the call's start are skipped.
+	 */
+	private long marginBeforeStart = 0;
+	/**
+	 * Without a release, a line stamped more than this many ms after the call's start ends the
+	 * scan.
+	 */
+	private long maxTimeAfterStart = 0;
+
+	/**
+	 * True when the current search could convert the call's start time; otherwise
+	 * sipCallTimeInLong can't be trusted and the call time limit is not applied.
+	 */
+	private boolean callStartKnown = false;
+
+	private boolean stoppedAtCallTimeLimit = false;
 
 	String fileLocation;
 
@@ -160,6 +183,35 @@
 		}
 
 		return logBuffer;
+	}
+
+	/**
+	 * Limits the search to the time around the call; to be called before searchLogsForData. Lines
+	 * stamped more than marginBeforeStart ms before the call's start are skipped. While the call's
+	 * own release has not been seen, the first line stamped more than maxTimeAfterStart ms after
+	 * the start ends the scan; after the release only the post-release window does. If the call's
+	 * start time can't be converted, the search runs without this limit.
+	 */
+	public void limitSearchToCallTime(long marginBeforeStart,
+			long maxTimeAfterStart) {
+
+		if (marginBeforeStart < 0 || maxTimeAfterStart < 0) {
+			throw new IllegalArgumentException(
+					"Call time limits must not be negative: "
+							+ marginBeforeStart + ", " + maxTimeAfterStart);
+		}
+
+		this.marginBeforeStart = marginBeforeStart;
+		this.maxTimeAfterStart = maxTimeAfterStart;
+		this.limitToCallTime = true;
+	}
+
+	/**
+	 * True when the last search ended because a line was past the limit given to
+	 * limitSearchToCallTime, so the rest of the file was not searched.
+	 */
+	public boolean isStoppedAtCallTimeLimit() {
+		return stoppedAtCallTimeLimit;
 	}
 
 	public void cancel() {
@@ -194,13 +246,18 @@
 			throw new TraceLogException("Invalid parser  .. ");
 		}
 
-		// Cleared before parsing so only this pass can set it.
+		// Cleared before parsing so only this pass can set them.
 		exitFile = false;
+		stoppedAtCallTimeLimit = false;
+		callStartKnown = false;
 		try {
 			// On a parse or time-zone failure the error is printed and the search still goes on.
+			// The start must be read in the same zone as the lines it is compared with.
+			useLocalTimeZoneIfMissing();
 			Date sipCallTime = dateFormatter.parse(sipCall.getStartTimeAsString());
 			sipCallTimeInLong = TimeZoneUtil.getUTCValue(sipCallTime,
 					timeZoneForNode);
+			callStartKnown = true;
 
 		} catch (Exception e) {
 
@@ -209,6 +266,12 @@
 					DebugPriority.DP_INFO,
 					"Exceptions while regtreiving TimeZone infomartion  ");
 
+		}
+
+		if (limitToCallTime && !callStartKnown) {
+			Debug.trace("CallTraceLogSearcher.searchLogsForData",
+					DebugPriority.DP_INFO,
+					"Call start time unknown, searching without call time limit ");
 		}
 
 		parser.parse();
@@ -609,6 +672,45 @@
 	}
 
 	/**
+	 * With no zone given, the local zone's display name is used and kept in the field, so the call
+	 * start and all lines are converted alike.
+	 */
+	private void useLocalTimeZoneIfMissing() {
+		if (timeZoneForNode == null) {
+			this.timeZoneForNode = TimeZoneUtil.getLocalTimeZoneDisplayName();
+		}
+	}
+
+	/**
+	 * Applies the limit set by limitSearchToCallTime to a line stamped deltaInMS after the call's
+	 * start (negative means before it). Both bounds are inclusive. A line before the margin is
+	 * only skipped, as the call is still to come; a line past the maximum also sets exitFile.
+	 */
+	private boolean isWithinCallTime(long deltaInMS) {
+
+		if (!limitToCallTime || !callStartKnown) {
+			return true;
+		}
+
+		if (deltaInMS < -marginBeforeStart) {
+			return false;
+		}
+
+		// After the release, the post-release window alone decides when to stop.
+		if (!exitCriteriaMet && deltaInMS > maxTimeAfterStart) {
+			exitFile = true;
+			stoppedAtCallTimeLimit = true;
+			Debug.trace("CallTraceLogSearcher.isWithinCallTime",
+					DebugPriority.DP_DEBUG,
+					" Call time limit reached without release  ");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Also returns false for a line outside the call time, when the search is limited to it.
 	 * Returns false for a null or unparseable stamp, and for any line more than the allowed time
 	 * after the call's release, in which case it also sets exitFile; e.g. release at 12:00:00.0
 	 * and a line at 12:00:10.5 gives 10,500 > 10,000.
@@ -632,17 +734,16 @@
 				return false;
 			}
 
-			// With no zone given, the local zone's display name is used and kept in the field for
-			// later lines.
-			if (timeZoneForNode == null) {
-				this.timeZoneForNode = com.cisco.serviceability.diagportal.ui.util.TimeZoneUtil
-						.getLocalTimeZoneDisplayName();
-			}
+			useLocalTimeZoneIfMissing();
 
 			timeat = com.cisco.serviceability.diagportal.ui.util.TimeZoneUtil
 					.getUTCValue(d, timeZoneForNode);
 
 			long deltaInMS = timeat - sipCallTimeInLong;
+
+			if (!isWithinCallTime(deltaInMS)) {
+				return false;
+			}
 
 			if (exitCriteriaMet) {
 
@@ -656,10 +757,6 @@
 
 			}
 
-			if (deltaInMS < 0) {
-				long deltaInSeconds = deltaInMS * -1;
-			}
-
 		} catch (Exception e) {
 			System.out.println("Exceptions e " + e.toString());
 			validEntry = false;
